Screens that set up their status bar through this utility have one choice: a transparent bar with the content drawn behind it, and dark or light icons picked by hand. That does not suit a screen whose content should start below the bar. Such a screen should be able to ask for a status bar filled with one colour, with icons that are readable on it without the caller working out dark or light. The fill is always opaque, even if the given colour has transparency. It should also work after the transparent style was applied. Existing calls must behave as they do now.

Today applyStatusBar does one fixed thing. It calls setTranslucentStatus, which sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar Color.TRANSPARENT. Then it sets the icon mode from the isDark argument. The layout flag puts the content under the bar and the colour is hard-coded, so a screen that wants a plain coloured bar above its content has nothing to call. It would have to touch the window itself and also judge which icons are legible.

I want a second entry point, applySolidStatusBar, taking the activity and a colour. A colour argument on applyStatusBar would be the smaller step, but it would be wrong: that method lays the content out behind the bar, so an opaque fill would simply cover the top of the content. The two styles differ in layout as well as in paint, and separate names make that clear. The activities I know of that use applyStatusBar all pass true for isDark, and nothing about their call changes.

The solid variant clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the current visibility value and leaves the other bits alone. This matters if a screen had the transparent style first and then switches: without clearing it, the content would stay underneath the new fill. Writing a fixed set of flags, as setTranslucentStatus does, would also drop the layout bit, but it would wipe anything else the activity had set, and I have no reason to do that here. I leave the first content child's fits-system-windows setting as it is. With the layout flag gone, the window itself should keep the content below the bar, whether or not applyStatusBar changed that child earlier.

The icon mode comes from the colour's brightness, a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and dark icons are used from 128 upwards. Plain averaging would treat pure green and pure blue alike, although green looks far brighter. A full contrast-ratio calculation would be more exact, but there are only two icon modes to choose from, so integer arithmetic is enough. A ready-made luminance call on the platform's Color class needs a newer API level than setStatusBarColor does, so I avoid it.

Two inputs show the effect. For the amber 0xFFFFC107 the sum is 190334, giving 190, so the icons are dark. For the blue 0xFF1565C0 it is 87454, giving 87, so they are light. Under the present lines neither colour can be passed at all: applyStatusBar(activity, true) makes the bar transparent with dark icons whatever the screen looks like. At the boundary, a grey with all channels at 128 gives exactly 128 and dark icons, while 127 gives light ones.

Transparency needs a decision. A half-transparent colour has no brightness of its own, because it depends on what lies beneath, so I force the alpha to full before both painting and judging. A side effect is that 0x1565C0, written without alpha, gives the same blue bar. The parameter is a colour value and not a resource id; an id would compile and paint a meaningless colour, so callers must resolve it first.

Both styles need the same window flag before setStatusBarColor is honoured, so that pair of calls goes into one private helper, and setTranslucentStatus passes it Color.TRANSPARENT. The order and values there stay the same. Both entry points also pass theme 3 to setDarkIconMode, so the number becomes a named constant, which keeps the two from drifting apart. The class comment mentions only applyStatusBar as passing it, so that sentence has to change too.

A test should pin the icon choice for the amber, the blue and the two greys, and check that a translucent input reaches the window opaque. It should also apply the transparent style, then the solid one, and assert that the layout-fullscreen bit is gone while the layout-stable bit remains. The last check is that applyStatusBar still leaves a transparent bar with the requested icons.

@@ -1,8 +1,10 @@
 /*
  * Lets an activity's content draw behind a transparent status bar and switches the status bar
  * icons between dark and light. applyStatusBar stops the first content child from fitting system
- * windows, makes the bar transparent, then sets the icon mode. It always passes theme 3, which
- * matches neither case 0 nor case 1 and so uses the platform light-status-bar flag.
+ * windows, makes the bar transparent, then sets the icon mode. applySolidStatusBar instead keeps
+ * the content below a bar filled with one colour and takes the icon mode from that colour. Both
+ * always pass theme 3, which matches neither case 0 nor case 1 and so uses the platform
+ * light-status-bar flag.
  * setDarkIconMode returns whether the chosen way was applied. Its two reflective cases catch any
  * failure, print it and return false.
  */
@@ -21,8 +23,10 @@
 
 public class StatusBarUtil {
 
+    // Theme value for setDarkIconMode that selects the platform light-status-bar flag.
+    private static final int THEME_PLATFORM = 3;
+
     public static void applyStatusBar(Activity activity, boolean isDark) {
-        int theme = 3;
         ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
         // Only the first child of the content frame is changed, and only when one exists.
         if (mContentView.getChildCount() > 0) {
@@ -34,7 +38,22 @@
         // Order matters: setTranslucentStatus replaces all system UI visibility flags, so a
         // dark-icon flag set before it would be wiped.
         setTranslucentStatus(activity);
-        setDarkIconMode(activity, theme, isDark);
+        setDarkIconMode(activity, THEME_PLATFORM, isDark);
+    }
+
+    // Fills the status bar with color (a colour value, not a resource id) and keeps the content
+    // below it. The icons are dark on a bright colour and light on a dim one.
+    public static void applySolidStatusBar(Activity activity, int color) {
+        // Transparency is dropped: the brightness of a see-through bar depends on what is under it.
+        int opaqueColor = color | 0xFF000000;
+        Window w = activity.getWindow();
+        View decorView = w.getDecorView();
+        // Without this flag the content no longer lies behind the bar, even if applyStatusBar was
+        // called before. The other visibility bits are kept.
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setStatusBarColor(w, opaqueColor);
+        setDarkIconMode(activity, THEME_PLATFORM, isBrightColor(opaqueColor));
     }
 
     public static boolean setDarkIconMode(Activity activity, int theme, boolean dark) {
@@ -113,8 +132,21 @@
     public static void setTranslucentStatus(Activity activity) {
         Window w = activity.getWindow();
         w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setStatusBarColor(w, Color.TRANSPARENT);
+    }
+
+    // Weighted brightness from 0 to 255; the eye is most sensitive to green and least to blue.
+    private static boolean isBrightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    @TargetApi(21)
+    private static void setStatusBarColor(Window w, int color) {
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the window to honour setStatusBarColor.
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        w.setStatusBarColor(Color.TRANSPARENT);
+        w.setStatusBarColor(color);
     }
 }
